The enchant tome screen can only be used with the mouse. Its five enchantment checkboxes sit in a row, but the number keys do nothing while the screen is open unless a slot is hovered. Picking several enchantments, or starting over, means clicking each box one by one. Players should be able to press 1 to 5, on the top row or the keypad, to toggle the boxes from left to right, and 0 to untick them all. Each box's tooltip should show its key. Number keys over a hovered slot must still do their usual hotbar swap.

Right now the only key this screen handles itself is code 256. It closes the container through the player and returns true. Every other key goes to super.keyPressed. The five checkboxes are created in init at leftPos plus 6, 42, 78, 114 and 150, all at topPos plus 49. The only way to change one is to click it. The click runs the box's value-change callback, which calls menu.sendMenuStateUpdate with element type 1 and the box's name. No keyboard shortcut exists, and nothing in the screen tells the player that one could exist.

The reverse path already shows how to change a box from code. updateMenuState calls onPress(null) on a checkbox when its selected state differs from the incoming one. onPress flips the box and then fires the same onValueChange callback a click would. That callback only skips sending while menuStateUpdateActive is true, and that flag is set only inside updateMenuState. So if I call onPress(null) from keyPressed, the flag is false. The box flips, and the new value goes to the menu under the correct name, exactly as for a mouse click. I do not need a second send path, and I do not need to call sendMenuStateUpdate myself. That keeps the element type and name in one place per box, inside init.

For the mapping I need the boxes in a fixed left-to-right order. The fields Mending, Unbreaking, Protection, Sharpness and Effeciency are reassigned every time init runs. So I keep an array in that order and rebuild it at the end of init, right after the last addRenderableWidget. I start the array as an empty array and not null. Then a key event that somehow arrives before init finds no box to toggle and does nothing, instead of throwing. I keep the field names as they are, including the spelling of Effeciency, because updateMenuState and the menu match on the same strings.

The key mapping goes into a small static helper that returns an index or -1. The top-row digits 1 to 5 are codes 49 to 53, and keypad 1 to 5 are codes 321 to 325. The helper subtracts the base code of whichever range the key falls in. I accept the keypad too because some players reach for it, and it costs one more range check. Code 48 (top-row 0) and code 320 (keypad 0) mean "clear all". A separate helper walks the array and presses only the boxes that are selected. Each of those sends false under its own name, and boxes already unticked produce no traffic. I consume 0 even when nothing is ticked, because the key has a clear meaning on this screen.

The one real conflict is in the container screen's own handling. When a slot is hovered, the number keys swap that slot with a hotbar slot. If I checked the digits before calling super unconditionally, a player with a slot under the cursor would toggle an enchantment instead of moving an item. So the shortcuts only apply when hoveredSlot is null. Otherwise the key falls through to super.keyPressed exactly as today. The panel is 176×124 and probably has few or no slots, but the guard costs nothing and keeps the old behaviour wherever it could matter. The escape check stays first and unchanged, so code 256 still closes the container.

I considered mapping keys by tooltip position or by the mouse, for example toggling whichever box is hovered. That adds nothing over a click. Fixed number keys that match the visual left-to-right order are easier to learn. I also considered putting the key hint into the checkbox labels. The labels are translation keys under gui.vanilla_expanded.good_enchant_tome_gui, and changing them would mean touching the language files. The tooltips are a better spot. I keep each tooltip's translatable component and append a literal " [n]". The translated text is unchanged, and the hint is just a digit that needs no translation. A small helper builds these so the five tooltip lines stay the same length. Hovering Mending's area now shows its translated tooltip followed by " [1]", and hovering Effeciency's shows its tooltip followed by " [5]".

Here is one example. Suppose nothing is hovered, every box is unticked, and the player presses the top-row 3, code 51. Today that key reaches super.keyPressed, and with no hovered slot nothing happens. With the shortcut in place, shortcutIndex returns 2 and the Protection box gets onPress(null). It becomes selected, and its callback sends "Protection" with true as element type 1. The method returns true.

A second example: Mending and Sharpness are ticked and the player presses keypad 0, code 320. Today nothing happens. With the change, both boxes are pressed once each, and the menu receives "Mending" false and "Sharpness" false. Unbreaking, Protection and Effeciency are not touched and send nothing.

If the same player presses 2 while hovering a slot, hoveredSlot is not null, so none of the shortcut branches run. super.keyPressed handles the hotbar swap just as it does now.

Codes 54 to 57 (digits 6 to 9) map to -1. They fall through to super unchanged, so any hotbar behaviour they have now stays. The bounds check against the array length also protects against an index past the fifth box, which should never come from the helper anyway.

Some comments become false and must be fixed. The note on keyPressed says every key other than 256 falls through to the default handling, which is no longer true. The class header describes clicking as the only way a box sends its state. It should now mention the number keys and the clear key. The comment above the tooltip hover areas should say that each tooltip names its shortcut. The init comment about rebuilding the boxes on every init also covers the new shortcut array, so I extend it.

The rest of the program sees little of this. The screen is still registered as GoodEnchantTomeGUIScreen::new with the same constructor. updateMenuState, the element type, the names and the network path are untouched. The menu simply receives the same messages it would get from clicks.

A test should cover several cases. Pressing 1 to 5 with no hovered slot flips exactly the matching box and sends its new value once. Keypad 1 to 5 behave the same as the top row. Pressing 0 unticks only the ticked boxes and sends false for each of them alone. Any of these keys with a slot hovered leaves every box alone and reaches super. Escape still closes the container. A test should also check that state pushed through updateMenuState does not echo back after a shortcut press, since the shortcut never sets menuStateUpdateActive.

@@ -1,7 +1,9 @@
 /*
- * Client screen for a 176×124 panel with five enchantment checkboxes in a row. Clicking a box
+ * Client screen for a 176×124 panel with five enchantment checkboxes in a row. Clicking a box, or
+ * pressing its number key 1 to 5 (top row or keypad, left to right) while no slot is hovered,
  * fires its value-change callback, which sends the new boolean to the menu through
- * sendMenuStateUpdate as element type 1 under the box's name. updateMenuState is the reverse path:
+ * sendMenuStateUpdate as element type 1 under the box's name. Pressing 0 unticks every ticked box
+ * the same way. updateMenuState is the reverse path:
  * it pushes a named boolean from the menu into the matching box. Both paths share the
  * menuStateUpdateActive flag, so state arriving from the menu is not sent straight back.
  */
@@ -36,6 +38,11 @@
 	private Checkbox Protection;
 	private Checkbox Sharpness;
 	private Checkbox Effeciency;
+	/**
+	 * The checkboxes in the order of their number-key shortcuts, left to right. Rebuilt by init;
+	 * empty until then so a stray key press finds nothing to toggle.
+	 */
+	private Checkbox[] shortcutBoxes = new Checkbox[0];
 
 	private static final Identifier BACKGROUND = Identifier.parse("vanilla_expanded:textures/screens/good_enchant_tome_gui.png");
 
@@ -84,18 +91,26 @@
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Each hover area is 24 pixels square with exclusive bounds, so Mending's covers leftPos+5
 		// to +27 and topPos+48 to +70, around the checkbox at leftPos+6, topPos+49. The five
-		// columns step 36 pixels right, matching the checkbox positions in init.
+		// columns step 36 pixels right, matching the checkbox positions in init. Each tooltip ends
+		// with the number key that toggles its box.
 		if (mouseX > leftPos + 4 && mouseX < leftPos + 28 && mouseY > topPos + 47 && mouseY < topPos + 71)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.vanilla_expanded.good_enchant_tome_gui.tooltip_mending"), mouseX, mouseY);
+			guiGraphics.setTooltipForNextFrame(font, shortcutTooltip("gui.vanilla_expanded.good_enchant_tome_gui.tooltip_mending", 1), mouseX, mouseY);
 		if (mouseX > leftPos + 40 && mouseX < leftPos + 64 && mouseY > topPos + 47 && mouseY < topPos + 71)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.vanilla_expanded.good_enchant_tome_gui.tooltip_unbreaking_3"), mouseX, mouseY);
+			guiGraphics.setTooltipForNextFrame(font, shortcutTooltip("gui.vanilla_expanded.good_enchant_tome_gui.tooltip_unbreaking_3", 2), mouseX, mouseY);
 		if (mouseX > leftPos + 76 && mouseX < leftPos + 100 && mouseY > topPos + 47 && mouseY < topPos + 71)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.vanilla_expanded.good_enchant_tome_gui.tooltip_protection_4"), mouseX, mouseY);
+			guiGraphics.setTooltipForNextFrame(font, shortcutTooltip("gui.vanilla_expanded.good_enchant_tome_gui.tooltip_protection_4", 3), mouseX, mouseY);
 		if (mouseX > leftPos + 112 && mouseX < leftPos + 136 && mouseY > topPos + 47 && mouseY < topPos + 71)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.vanilla_expanded.good_enchant_tome_gui.tooltip_sharpness_5"), mouseX, mouseY);
+			guiGraphics.setTooltipForNextFrame(font, shortcutTooltip("gui.vanilla_expanded.good_enchant_tome_gui.tooltip_sharpness_5", 4), mouseX, mouseY);
 		if (mouseX > leftPos + 148 && mouseX < leftPos + 172 && mouseY > topPos + 47 && mouseY < topPos + 71)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.vanilla_expanded.good_enchant_tome_gui.tooltip_effeciency_5"), mouseX, mouseY);
+			guiGraphics.setTooltipForNextFrame(font, shortcutTooltip("gui.vanilla_expanded.good_enchant_tome_gui.tooltip_effeciency_5", 5), mouseX, mouseY);
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
+	}
+
+	/**
+	 * The translated tooltip followed by the number key that toggles the box, e.g. " [1]".
+	 */
+	private Component shortcutTooltip(String key, int number) {
+		return Component.translatable(key).append(" [" + number + "]");
 	}
 
 	@Override
@@ -109,13 +124,50 @@
 	@Override
 	public boolean keyPressed(KeyEvent event) {
 		int key = InputConstants.getKey(event).getValue();
-		// Key code 256 closes the container through the player instead of going to the superclass;
-		// every other key falls through to the default handling.
+		// Key code 256 closes the container through the player instead of going to the superclass.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// With no slot hovered, 1 to 5 toggle the boxes left to right and 0 unticks them all. A
+		// hovered slot keeps the superclass's number-key hotbar swap, as does every other key.
+		if (this.hoveredSlot == null) {
+			int index = shortcutIndex(key);
+			if (index >= 0 && index < shortcutBoxes.length) {
+				// onPress fires the box's value-change callback, which sends the new state just
+				// like a click, since menuStateUpdateActive is false here.
+				shortcutBoxes[index].onPress(null);
+				return true;
+			}
+			if (key == 48 || key == 320) {
+				clearAllBoxes();
+				return true;
+			}
+		}
 		return super.keyPressed(event);
+	}
+
+	/**
+	 * Maps the top-row digit keys 1 to 5 (codes 49 to 53) and keypad 1 to 5 (codes 321 to 325)
+	 * to the index of the box they toggle, or -1 for any other key.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 53)
+			return key - 49;
+		if (key >= 321 && key <= 325)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Presses every ticked box once, so each sends false under its own name; unticked boxes are
+	 * left alone and send nothing.
+	 */
+	private void clearAllBoxes() {
+		for (Checkbox box : shortcutBoxes) {
+			if (box.selected())
+				box.onPress(null);
+		}
 	}
 
 	@Override
@@ -127,8 +179,8 @@
 	@Override
 	public void init() {
 		super.init();
-		// The checkboxes are rebuilt on every init at offsets from leftPos and topPos. Each
-		// callback sends under the same name that updateMenuState matches.
+		// The checkboxes are rebuilt on every init at offsets from leftPos and topPos, and so is
+		// their shortcut order. Each callback sends under the same name that updateMenuState matches.
 		Mending = Checkbox.builder(Component.translatable("gui.vanilla_expanded.good_enchant_tome_gui.Mending"), font).pos(this.leftPos + 6, this.topPos + 49).onValueChange((checkbox, value) -> {
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 1, "Mending", value, false);
@@ -154,5 +206,6 @@
 				menu.sendMenuStateUpdate(entity, 1, "Effeciency", value, false);
 		}).build();
 		addRenderableWidget(Effeciency);
+		shortcutBoxes = new Checkbox[]{Mending, Unbreaking, Protection, Sharpness, Effeciency};
 	}
 }
